Every time a course video is opened or picked again from the list, it starts from the beginning. Someone who leaves the screen halfway through a long lesson, or switches to another lesson and comes back, has to find their place by hand.

The video screen should remember how far each video was watched and continue from there the next time that video is played, with a short notice saying where playback resumes. A video watched to the end, or nearly to the end, should start from the beginning again. Starting a lesson and leaving within its first few seconds should not overwrite an earlier position.

The screen plays whatever arrives as a VIDEO_REFRESH_DATA event. In Event, a video with status 1 becomes multiItemVideo, an engine and cache manager are chosen from the URL suffix, and then setUp and startPlayLogic run. Nothing in that path looks at where the viewer stopped last time, so every start begins at zero. onPause only calls onVideoPause on the current player and sets isPause. Nothing is kept beyond the life of the player, and switching to another lesson throws away the position of the one that was playing.

The most useful fix is a small per-video memory of the playback position, kept in the SPUtils store the class already uses in initView. The key is the video URL with a fixed prefix. The URL is the one value the class always has for a playing video. It is what setUp receives, and it is also what the GSY callbacks hand back as their url argument, so saving, restoring and clearing all agree on the same key. I could key on the course ID from the launch extras, but that names a course and not a single video inside it, and the extras may be absent.

There are two moments when the current position has to be captured. The first is onPause. Leaving through the back button, the player's own back button (which calls ActivityUtils.finishActivity), the home key or an incoming call all pass through onPause, so a separate save in onDestroy is not needed. The second is inside Event, just before a new status-1 video replaces multiItemVideo. At that point the player still holds the outgoing video, so its position and multiItemVideo's URL still belong together. Doing the save after the reassignment would file the old position under the new URL, so the order there matters.

Reading the position goes through detail_player.getCurrentPlayer(), the same call onPause and onDestroy already use, so the fullscreen player is covered when the viewer is in window fullscreen. getCurrentPositionWhenPlaying and getDuration come from the GSY player base classes that StandardGSYVideoPlayer extends. I assign both to long, so the code does not depend on whether a given library version returns int or long.

The save is guarded. It does nothing when multiItemVideo is null, because no video has been accepted yet, or when isPlay is false, because nothing has prepared yet. isPlay is only ever set to true, in onPrepared, so after the first lesson it no longer shows whether the current one has prepared. That is why the position threshold is what protects stored values. A position under MIN_RESUME_MS (5000 ms) is simply not written and leaves any existing value alone. A player that has not started the new video yet reports a position near zero, and it must not erase a lesson's earlier progress. Deciding to delete only when the player is close to the end, or on completion, keeps those cases apart.

Near the end, if the duration is known and fewer than 5000 ms remain, the stored value is removed rather than written. That way, reopening a lesson that was nearly finished does not drop the viewer into its last seconds. For the real end there is a new onAutoComplete override in the GSYSampleCallBack, next to onPrepared, that removes the key for the url it receives. It calls super first, as the neighbouring overrides do.

On the restore side, Event currently repeats setUp and startPlayLogic in both the m3u8 branch and the other branch. Only the two static factory calls really differ. I am pulling setUp and startPlayLogic out below the if/else, so the seek is set up in one place instead of two. The order of calls stays as it is: the factories still go first, then setUp with caching on, then start. Between setUp and startPlayLogic I read the stored position and pass it to detail_player.setSeekOnStart. The player seeks there once the video is prepared. When nothing is stored, getLong returns the default 0 and setSeekOnStart(0) means start from the beginning, which is what happens today.

When the restored position is above zero, a short toast tells the viewer where playback continues, as mm:ss, or h:mm:ss for long lessons. The text is Chinese like the two toasts the class already shows. The formatting uses String.format with Locale.getDefault(), which needs a java.util.Locale import. That is the only new import, since SPUtils, ToastUtils and the GSY types are already imported.

For example, take a lesson 600000 ms long that was paused at 205000 ms. Today, onPause pauses the player and the next event for the same URL starts it at 0. With the change, onPause stores 205000 under the prefixed URL. The next VIDEO_REFRESH_DATA event with that URL and status 1 reads 205000, seeks there after prepare, and shows "从上次观看位置 03:25 继续播放". If instead the viewer paused at 597000 ms of the same lesson, 600000 − 597000 = 3000 is under 5000, so the key is removed and the next play starts at 0. A pause at 3000 ms writes nothing, and a value stored earlier, say 205000, survives.

If an event for the video that is already playing arrives again, for example when the same list item is tapped twice, the save runs first, stores the current position, and the same video is set up again from that position. That continues instead of restarting, which I think is the right behaviour for a lesson list. Events with another status or an empty URL return before the save, so rejected events touch neither the player nor the store, as today.

Other things stay as they are. getCurrVideo still returns the last accepted video. onDestroy, onConfigurationChanged, the fullscreen and back buttons, and the tab pager are untouched. The type0 and type1 keys in SPUtils are separate from the new prefixed keys. The launch extras and ActivityShop are unaffected, and so is how FragmentCourseInfo starts this activity with its bundle. The class header comment describes what Event and the pause handling do, so it gets a sentence about the remembered position. The onPause comment gets updated because it now also saves.

One limitation I accept is that keys pile up in the default SPUtils store, one per video that was left partway through. Keys for videos finished or nearly finished are removed, and each value is a single long, so this seems fine for a course app. A cap or expiry could come later if it is ever needed. It is also possible that a stored position is past the end of a video whose file was replaced at the same URL. In that case the player's seek probably just lands at the end and completion clears the key.

A test should pin down several things. A status-1 event for a URL with a stored 205000 sets the seek to 205000 and shows the toast, and one with nothing stored seeks to 0 without a toast. onPause at 3000 ms leaves an existing value alone. A position within 5000 ms of a known duration removes the key, and so does onAutoComplete for that url. When switching from video A to video B, A's position is stored under A's URL and not under B's.

@@ -6,6 +6,9 @@
  * and isPause (kept by onPause/onResume) decide whether onConfigurationChanged hands rotation to
  * the player, and isPlay also decides whether onDestroy releases it. The bottom buttons open chat,
  * show the app_test string, or pass course extras from the launching intent on to ActivityShop.
+ * How far each video has been watched is kept in SPUtils, keyed by its URL, whenever the activity
+ * pauses or another video is chosen, and the next playback of that URL continues from there until
+ * the video is watched to the end.
  */
 package com.renvenia.tianhuavideo.activity;
 
@@ -54,6 +57,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager;
 
@@ -99,6 +104,15 @@
      * later rejected event leaves it unchanged.
      */
     private MultiItemVideo multiItemVideo;
+    /**
+     * Prefix of the SPUtils keys that hold the last watched position of each video, in
+     * milliseconds, keyed by the video URL.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "video_progress_";
+    /**
+     * Positions closer than this to the start or the end of a video are not worth resuming.
+     */
+    private static final long MIN_RESUME_MS = 5000;
 
 
     @Override
@@ -164,6 +178,13 @@
                         // 开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                    }
+
+                    // A video watched to the end starts from the beginning next time.
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        clearPlayProgress(url);
                     }
 
                     @Override
@@ -259,7 +280,8 @@
             //是否需要付费
             if (event.getData().getStatus() == 1) {
                 // Only status 1 plays; any other status shows the pay-to-watch toast and keeps the
-                // previous video.
+                // previous video. The outgoing video's position is stored before it is replaced.
+                savePlayProgress();
                 multiItemVideo = event.getData();
                 String currVideo = event.getData().getVideourl();
 
@@ -269,14 +291,18 @@
                 if (currVideo.endsWith(".m3u8")) {
                     PlayerFactory.setPlayManager(Exo2PlayerManager.class);
                     CacheFactory.setCacheManager(ExoPlayerCacheManager.class);
-                    detail_player.setUp(currVideo, true, event.getData().getTitle());
-                    detail_player.startPlayLogic();
                 } else {
                     PlayerFactory.setPlayManager(IjkPlayerManager.class);
                     CacheFactory.setCacheManager(ProxyCacheManager.class);
-                    detail_player.setUp(currVideo, true, event.getData().getTitle());
-                    detail_player.startPlayLogic();
                 }
+                detail_player.setUp(currVideo, true, event.getData().getTitle());
+                // Continue from the stored position, or from the start when none is stored.
+                long resumeAt = getSavedProgress(currVideo);
+                detail_player.setSeekOnStart(resumeAt);
+                if (resumeAt > 0) {
+                    ToastUtils.showShort("从上次观看位置 " + formatProgress(resumeAt) + " 继续播放");
+                }
+                detail_player.startPlayLogic();
 
             } else {
                 ToastUtils.showShort("此视频需付费观看");
@@ -284,6 +310,47 @@
         }
     }
 
+
+    /**
+     * Stores how far the current video has played so that its next playback continues from there.
+     * Positions near the start are not written and leave any stored value alone; a position near
+     * the end clears the stored value instead.
+     */
+    private void savePlayProgress() {
+        if (!isPlay || multiItemVideo == null) {
+            return;
+        }
+        String url = multiItemVideo.getVideourl();
+        long position = detail_player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = detail_player.getCurrentPlayer().getDuration();
+        if (position < MIN_RESUME_MS) {
+            return;
+        }
+        if (duration > 0 && duration - position < MIN_RESUME_MS) {
+            clearPlayProgress(url);
+            return;
+        }
+        SPUtils.getInstance().put(PROGRESS_KEY_PREFIX + url, position);
+    }
+
+    private long getSavedProgress(String url) {
+        return SPUtils.getInstance().getLong(PROGRESS_KEY_PREFIX + url, 0);
+    }
+
+    private void clearPlayProgress(String url) {
+        SPUtils.getInstance().remove(PROGRESS_KEY_PREFIX + url);
+    }
+
+    private String formatProgress(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 
     @Override
     public void onBackPressed() {
@@ -303,8 +370,9 @@
 
     @Override
     protected void onPause() {
-        // The player is paused before the flag is set, and isPause then blocks rotation handling
-        // until onResume.
+        // The watched position is stored and the player is paused before the flag is set, and
+        // isPause then blocks rotation handling until onResume.
+        savePlayProgress();
         detail_player.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
